The first successful refresh of the friend moments list never turns off the friend-moment red dot; only a second refresh does. That is right when the list is loaded in the background, but a user who has the list open, or opens it after such a load, still sees a badge for moments already on screen. Let the screen tell the loader whether the list is being shown, and have the red dot and badges clear once a first load has been shown. Callers that say nothing must get exactly today's behaviour, including after a reset.

The refresh branch in onLoadComplete makes its decision about the red dot from one fact, firstLoad. While that flag is true the dot is left alone, and on every later refresh RedDotSettings.setMomentFriend(false) and BadgeManager.refreshAll() run. The flag is standing in for a different question, which is whether the user has actually seen the friend moments. The loader assumes that a first load is a silent one and that any later load comes from somebody looking.

That guess fails in two ordinary situations. If the user already has the list open when the first load finishes, the moments appear and the badge stays on until the user refreshes again. If the first load finishes in the background and the user opens the list afterwards, the moments are again on screen, and nothing in the loader connects the opening with the dot that was left behind.

The simplest idea is to drop the firstLoad check and clear on every refresh. I reject it because the flag's own comment says the initial refresh is meant to leave the dot untouched, and a background load that wiped the badge would hide new moments from a user who never opened the list. Existing callers would also see a difference they did not ask for. The missing piece is information, and only the screen has it.

So I add one public setter, setFriendListVisible, which the screen calls with true when the list comes up and false when it goes away. It defaults to false, which matches what the loader assumes now. With it, the first refresh is silent only when the list is hidden. A first refresh that lands while the list is shown clears the dot in the same way a later one does.

That alone covers only the first situation. For the second, the loader has to remember that a first refresh went by without clearing anything, so I keep a second private flag, redDotPending. It is set when a hidden first refresh completes, and a later call with true sees it and clears the dot at once. A one-shot method meaning "the user has seen this" would serve a list opened after loading, but it would do nothing for a load still in flight, so the visibility state is the better shape.

Take a first refresh with nobody having called the setter. Under the present lines firstLoad is true, so neither setting nor badge is touched, and firstLoad becomes false; the second refresh clears the dot. Under the new lines the first refresh sets redDotPending to true and touches nothing else outside the loader, and the second takes the clearing path. The calls to RedDotSettings and BadgeManager are the same, in the same order.

Now take setFriendListVisible(true) followed by the first refresh. The condition firstLoad && !friendListVisible is true && false, so the clearing path runs immediately and nothing stays pending. With the order swapped, the hidden refresh leaves redDotPending true, and the call with true then clears the dot and refreshes the badges once. A second call with true finds the flag false and does no work, so a screen that reports itself on every resume does not refresh badges each time.

Clearing now happens from two places, so I put it in a private clearRedDot that also resets redDotPending. That keeps the flag honest: if a second refresh arrives while the list is still hidden, the dot is cleared as it is today, and a later opening has nothing left to do. Loading a further page stays out of this, because the decision sits inside the isRefresh branch.

Reset needs one more line. onReset puts firstLoad back to true and empties the moments, so a pending clear must go as well; otherwise opening an empty list after FriendMomentLoader.getInstance().reset() would turn off a dot for moments that are no longer loaded. I leave friendListVisible alone there, because it describes the screen and not the loaded data. If the list is open during a reset, the next first refresh is still seen by the user and should clear the dot. The price is that a screen must pair its calls, and the comment on the setter says so.

One limit is worth accepting openly. The red dot is a single boolean, so if another friend posts between a hidden first load and the opening of the list, the opening clears the dot although that newest moment is not loaded yet. A refresh on opening would bring it in, and the screen probably does one, but that should be checked when the screen starts calling the setter. The fields are plain booleans like firstLoad, so the setter and the load callback should run on the same thread; that is probably the main thread and also has to be confirmed.

A test should pin down the untouched default first: one refresh leaves the dot, the second clears it, and after a reset the sequence starts over. Then it should cover visible before the first refresh, visible after it, a repeated call with true causing no further badge refresh, and a reset between a hidden first refresh and the opening, where the dot must stay on. The header comment and the comment on firstLoad both describe the old rule, so they have to change along with it.

@@ -2,6 +2,9 @@
  * Loads moments from followed users through getConcernedMomentList, paging only by lastMomentId.
  * After the first successful refresh, each later refresh also clears the friend-moment red dot and
  * refreshes badges. The firstLoad flag tracks this, and onReset restores it.
+ * The first refresh clears the red dot too if the screen has reported the list as visible through
+ * setFriendListVisible. If the list is hidden at that time, the clearing waits until the list is
+ * shown or refreshed again.
  */
 package moment.loader;
 
@@ -25,9 +28,18 @@
 
     /**
      * Stays true until the first successful refresh completes, so that initial refresh leaves the
-     * red dot untouched.
+     * red dot untouched unless the list is visible.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the screen currently shows the friend list. False until a caller says otherwise.
+     */
+    private boolean friendListVisible = false;
+    /**
+     * True when the first refresh finished while the list was hidden and the red dot has not been
+     * cleared since.
+     */
+    private boolean redDotPending = false;
     private List<MomentInfo> moments;
 
     private FriendMomentLoader() {
@@ -36,6 +48,22 @@
 
     public static FriendMomentLoader getInstance() {
         return FriendLoaderHolder.instance;
+    }
+
+    /**
+     * Tells the loader whether the friend list is on screen. While it is, the first refresh clears
+     * the red dot like any later one. Showing the list after a hidden first refresh clears the red
+     * dot at once.
+     * The value survives a reset, so every call with true needs a matching call with false when
+     * the list goes away.
+     *
+     * @param visible true when the list is shown, false when it is hidden
+     */
+    public void setFriendListVisible(boolean visible) {
+        friendListVisible = visible;
+        if (visible && redDotPending) {
+            clearRedDot();
+        }
     }
 
     @Override
@@ -50,11 +78,13 @@
         }
         if (isRefresh) {
             moments.clear();
-            // Example: after a reset, the first refresh only clears firstLoad; the second refresh
-            // turns off the red dot and calls BadgeManager.refreshAll.
-            if (!firstLoad) {
-                RedDotSettings.setMomentFriend(false);
-                BadgeManager.refreshAll();
+            // Example: after a reset with the list hidden, the first refresh only marks the red dot
+            // as pending; the second refresh turns it off and calls BadgeManager.refreshAll.
+            // With the list visible, the first refresh already does so.
+            if (firstLoad && !friendListVisible) {
+                redDotPending = true;
+            } else {
+                clearRedDot();
             }
             firstLoad = false;
         }
@@ -66,6 +96,15 @@
     protected void requestData(LoadParams params, CompletionCallback<List<MomentInfo>> completeCallback) {
         // Type, offset and extra from params are not sent, so fillParams has nothing to set.
         MomentApi.getConcernedMomentList(params.lastMomentId, completeCallback);
+    }
+
+    /**
+     * Turns off the friend-moment red dot, refreshes badges and drops any pending clearing.
+     */
+    private void clearRedDot() {
+        redDotPending = false;
+        RedDotSettings.setMomentFriend(false);
+        BadgeManager.refreshAll();
     }
 
     @Override
@@ -91,6 +130,9 @@
     @Override
     public void onReset() {
         firstLoad = true;
+        // The moments behind a pending clearing are gone. friendListVisible describes the screen,
+        // not the loaded data, so it is kept.
+        redDotPending = false;
         moments.clear();
     }
 
